The close badge can get stuck. If the view leaves its window while it is still counting and is later attached again, the number stays frozen, the countdown-finished callback never fires and the close label never appears, so the user may be left with something they cannot dismiss. Starting the countdown again while one is running also goes wrong: the seconds drop too fast and the finished callback fires twice. A countdown interrupted by detaching should carry on from where it stopped once the view is back, and only one countdown should ever be running.

The countdown is a chain of delayed callbacks on the main-looper handler. Each pass of countDown above zero writes the label and posts a lambda for 1000 ms later, and that lambda decrements remainingSeconds and calls countDown again. The chain lives only as long as its next link is queued. Nothing else in the view remembers that a countdown is under way.

That explains the freeze. onDetachedFromWindow clears the whole handler queue, which is right for a view that is going away for good, but it also throws away the only link that would continue the count. No matching code runs on attach, so a view that comes back has a counter above zero and nothing to move it. The branch that calls countDownEnd and shows 关闭 is then unreachable unless someone calls startCountDown again. By the header comment, setDoneClickable attaches the action after the countdown has finished, so it is probably no way out of this state either.

The second fault has the same root. startCountDown goes straight into countDown without checking for a queued link, and since each link is a fresh lambda there is no handle by which to cancel just the old one. Two calls give two chains that share one remainingSeconds.

Take a start at 0 ms and a detach at 1400 ms. The label reads 剩余2秒 and the next tick is due at 2000 ms. Today the detach drops that tick, and a view reattached at 5000 ms goes on reading 剩余2秒 indefinitely. With the behaviour I want, the detach records that 600 ms of the second are left, the reattach schedules a tick for 5600 ms, the label then reads 剩余1秒, and the close label appears at 6600 ms.

Now take a start at 0 ms and another at 500 ms. Today the decrements land at 1000, 1500 and 2000 ms, so the finish comes a second and a half after the later call, and the leftover link at 2500 ms takes the counter to -1 and invokes countDownEnd once more. If the second call replaces the pending tick, the decrements land at 1500, 2500 and 3500 ms and countDownEnd runs once.

Both cases call for a single named Runnable that can be removed and reposted, plus a little state: when the pending tick is due, and how much of the second was left if a detach interrupted it. I keep both as nullable values, so null means no tick is pending or nothing is paused, and there is no separate flag to fall out of step. All posting goes through one small function that removes any queued tick, clears the paused state and records the new due time.

The simplest alternative is to stop clearing the queue on detach, so the chain just runs on. I reject it because a dismissed dialog would then still get its countDownEnd call, and the queue would hold on to the view for the rest of the count. Another is to call countDown afresh on attach, which starts the interrupted second over. That is shorter, but a view that is moved around more than once a second would never advance. Keeping the remainder costs one clock reading on each side. SystemClock.uptimeMillis is the right clock because Handler delays are measured on it.

The attach hook must stay quiet in the ordinary cases. A dialog probably starts the countdown while its view is still being set up, before the window attach, so a tick may already be queued when onAttachedToWindow runs. Only a detach fills in the paused value, so that first attach does nothing and the timing is unaffected. A view attached before any start, or after reaching zero, has nothing paused either. A detach that comes slightly after the due time gives a negative remainder, which I clamp to zero.

A resumed count has no parameter to carry the end action, so countDown reads the end field that startCountDown already fills. The click then runs whatever end holds at that moment. For BaseBoxAdDialog, which passes its action to startCountDown, that is the same action; the only difference would be for code that assigns end directly after the start. I leave the counter without a reset: a repeated start continues from the current number with a fresh second, and a start after zero still goes directly to the finished branch as it does now. The comment about three seconds needs a mention of time lost to a detach.

A test with a controlled main looper should pin down four things: detach and reattach in mid-second finishes after exactly the remaining time; nothing ticks while detached; starting before the first attach still takes three seconds; and two overlapping starts invoke countDownEnd once.

@@ -2,7 +2,8 @@
  * Shows a "remaining N seconds" badge that ticks down once per second on the main thread, then
  * calls countDownEnd and turns into a close button. The end action is kept in a field so
  * setDoneClickable can attach it after the countdown has finished. If clickable is false when zero
- * is reached, nothing is attached.
+ * is reached, nothing is attached. Detaching from the window pauses a running countdown and
+ * attaching again resumes it; at most one tick is pending at any time.
  */
 package com.tormeren.duobao.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -25,6 +27,20 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var remainingSeconds = 3
+    /**
+     * Uptime in milliseconds at which the pending tick is due, null while no tick is pending.
+     */
+    private var tickDueAt: Long? = null
+    /**
+     * What was left of the current second when a detach interrupted the countdown, null while
+     * nothing is paused.
+     */
+    private var pausedDelay: Long? = null
+    private val tick = Runnable {
+        tickDueAt = null
+        remainingSeconds--
+        countDown()
+    }
 
     var countDownEnd: (() -> Unit)? = null
     var end: (() -> Unit)? = null
@@ -55,32 +71,46 @@
 
     fun startCountDown(end:() -> Unit) {
         this.end = end
-        countDown(end)
+        countDown()
     }
 
-    private fun countDown(end: () -> Unit) {
+    private fun countDown() {
         // Starting from 3, the labels read 3, 2, 1 seconds and the close label appears about three
-        // seconds after start; the counter is never reset.
+        // seconds after start, plus any time a detach held it up; the counter is never reset.
         if (remainingSeconds <= 0) {
             countDownEnd?.invoke()
             label.text = "关闭"
             if (clickable) label.setOnClickListener {
-                end()
+                end?.invoke()
             }
             return
         }
         label.text = "剩余" + remainingSeconds + "秒"
-        handler.postDelayed(
-            {
-                remainingSeconds--
-                countDown(end)
-            }, 1000
-        )
+        scheduleTick(1000L)
+    }
+
+    private fun scheduleTick(delay: Long) {
+        // Replaces a tick that is still queued, so a repeated start cannot count twice as fast.
+        handler.removeCallbacks(tick)
+        pausedDelay = null
+        tickDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(tick, delay)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a detach sets pausedDelay, so a countdown started before the first attach is left
+        // alone.
+        pausedDelay?.let { scheduleTick(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacksAndMessages(null)
+        tickDueAt?.let {
+            pausedDelay = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        tickDueAt = null
     }
 
     fun setDoneClickable(c: Boolean) {
